An order's stored upload record keeps the total size measured when that record was first created. If the surveyor collects more data for the same order afterwards, the next upload attempt still works with the old figure, so anything measuring progress against it is wrong, and an order first opened with an empty folder keeps that empty total for good. When an upload starts on an order that already has a record, the total should account for local data that has grown since, and the corrected figure should be stored. It must never drop because files have gone from the folder.

The starting point is initUploadRecord. It looks up the record by order id, and only when the lookup returns null does it measure anything: it creates the task directory, reads the folder size into totalSize and saves. When the lookup finds a record, the method ends with that record in mUploadRecord exactly as it came from storage. So totalSize is a snapshot of the folder at the first upload attempt, and nothing in this method ever looks at the folder again for that order.

That is fine only if the folder is complete by the first attempt. The class comment calls this a stored progress record, and the point of such a record is that it outlives a single attempt. Between two attempts the folder can change, because the directory belongs to the task and not to the upload. A total that was right the first time becomes too small as soon as more data arrives, and any percentage computed against it can probably pass one hundred.

Take an order whose folder measures 4000000 when its record is created. The attempt stops, another 2500000 of data is collected, and the upload is started again. Under the present lines searchUploadRecord returns the stored record, the null branch is skipped, and totalSize is still 4000000 although the folder now holds 6500000. Under the new lines the folder is measured again, 6500000 is greater than 4000000, so totalSize becomes 6500000 and the record is saved before the method returns.

The empty case is the sharper version of the same fault. When there is no record, the method creates the directory if needed and measures it straight away. If nothing has been collected yet, the stored total is presumably 0, and since a record now exists, the branch that measures is never taken again. With the new behaviour a later attempt with 3000000 in the folder raises 0 to 3000000, so the order recovers by itself.

The obvious alternative is to overwrite totalSize with the current folder size every time. I do not want that. Files may well be removed from the folder once they are sent, and then the folder shrinks while the amount of work the record describes does not. With a stored total of 6500000 and 1000000 left on disk, overwriting would turn the total into 1000000 and make the progress already recorded look larger than the whole. So the total only ever moves up: 1000000 is not greater than 6500000, and the record is left alone and not written.

That rule has a limit I accept. If sent files have been removed and a smaller amount of new data has been added, the folder is still below the stored total and the new data goes uncounted. Telling those cases apart needs a per-file account of what has been sent, which goes beyond comparing one stored total with one folder size. The result in that case is the same total as today, so nothing gets worse.

Another option is to do the comparison in the subclasses. PreUploadInterceptor and UploadFileInterceptor both call initUploadRecord, so each would need the same check, and they could drift apart. Keeping it in the shared method means both get a corrected record from the call they already make, with the signature unchanged. It also means the folder may be measured twice in one upload, once per interceptor. That costs a directory walk, which should be small next to sending the files.

Because the second call may come after preparation work, I should check whether that step writes packed or temporary files into the same task folder. If it does, they would be counted in the raised total. The first creation has the same weakness today, since it measures whatever is in the folder, so I keep the same measure and treat this as something to verify rather than something to work around blindly.

A missing directory needs care. The present code creates it only for an order without a record, and I keep that: finding an existing record should not bring back a folder that was cleaned up. The refresh therefore checks isDirectory first and keeps the recorded total when there is nothing to measure. This also avoids depending on what getFolderSpace does with a path that does not exist, which I would otherwise have to look up.

For the measuring itself I want one place that turns an order id and a folder into a record with orderId and totalSize filled in. The creation path uses that record directly and saves it, as now. The refresh path uses a measured record only for comparison and copies its totalSize across when it is larger. Comparing two totalSize fields also keeps the code independent of the field's exact numeric type, and the temporary record is never saved, so it cannot appear as a second entry for the order.

Only totalSize is touched on an existing record. It is tempting to reset the record's upload state as well when new data appears, since a step that considers itself finished might skip the new files. But what each state value means is decided by the subclasses passing in mFinishState, and changing it from here could make an order submit twice. I leave that field as stored. The save goes through updateUploadRecord, which already writes mUploadRecord back, so the stored format stays the same.

A test should pin down four things with a stored record: a larger folder raises the total and the new figure is found by a fresh lookup; an equal folder causes no save; a smaller folder keeps the old total; and a missing folder keeps the total and is not created. A fifth test should cover an order without a record, which must still get its directory, its measured total and an immediate save. The comments describing initUploadRecord also have to change, since they speak only of loading or creating a record.

@@ -2,9 +2,9 @@
  * Base class for the street-task upload interceptors. It holds the UploadRecord for the request
  * being handled, the failure type, and the finish state each subclass passes in. It also gives
  * subclasses helpers to call from their own intercept: initUploadRecord loads or creates the
- * stored progress record for an order, checkNetWork sets a failure message when offline, and
- * updateUploadRecord writes mUploadRecord back. The default intercept hands the request on
- * unchanged.
+ * stored progress record for an order and raises its total when the local data has grown,
+ * checkNetWork sets a failure message when offline, and updateUploadRecord writes mUploadRecord
+ * back. The default intercept hands the request on unchanged.
  */
 package com.tencent.easyearn.scanstreetv2.ui.tasklist.upload;
 
@@ -43,7 +43,8 @@
 
     /**
      * Reassigned on every intercept call, so on a reused instance it holds the record of whichever
-     * order was handled last.
+     * order was handled last. After initUploadRecord its totalSize is at least the size the local
+     * data directory had at that moment; it can be larger when files have left the directory.
      */
     protected UploadRecord mUploadRecord;
 
@@ -57,22 +58,44 @@
      * When no record is stored for the order, the task's local data directory is created if needed
      * and its folder size becomes totalSize. The new record is saved at once, so later lookups by
      * orderId find it.
+     *
+     * When a record is stored, the directory is measured again, because more data may have been
+     * collected since the record was created. A larger size replaces totalSize and is saved; a
+     * smaller one is ignored. The other fields of the stored record are left as they are.
      */
     protected void initUploadRecord(UploadItem data) {
-        // load the stored record, or create and save a new one for this order
+        // load the stored record and bring its total up to date, or create and save a new one
         String orderId = data.getOrderId();
+        String taskPath = PoiObject.getPoiCollectDataPath(orderId);
         mUploadRecord = UploadRecordManager.searchUploadRecord(orderId);
         if (mUploadRecord == null) {
             LogUtil.d(TAG, "local upload record is empty");
-            String taskPath = PoiObject.getPoiCollectDataPath(data.getOrderId());
             FileUtils.creatDirectory(taskPath);
-            File file = new File(taskPath);
+            mUploadRecord = measureUploadRecord(orderId, new File(taskPath));
+            updateUploadRecord();
+        } else if (raiseTotalSize(orderId, new File(taskPath))) {
+            updateUploadRecord();
+        }
+    }
 
-            mUploadRecord = new UploadRecord();
-            mUploadRecord.orderId = data.getOrderId();
-            mUploadRecord.totalSize = FileUtils.getFolderSpace(file);
-            UploadRecordManager.saveOrUpdateTaskUploadRecord(mUploadRecord);
+    /**
+     * Raises totalSize of mUploadRecord to the current size of the folder and returns true when it
+     * did. The total is never lowered: files may be gone from the folder because they were already
+     * sent, and they still belong to the whole. A missing folder is not created here.
+     */
+    private boolean raiseTotalSize(String orderId, File taskFolder) {
+        if (!taskFolder.isDirectory()) {
+            LogUtil.d(TAG, "no local data folder, keep the recorded total size");
+            return false;
         }
+        UploadRecord measured = measureUploadRecord(orderId, taskFolder);
+        if (measured.totalSize <= mUploadRecord.totalSize) {
+            return false;
+        }
+        LogUtil.d(TAG, "local data has grown, total size " + mUploadRecord.totalSize
+                + " -> " + measured.totalSize);
+        mUploadRecord.totalSize = measured.totalSize;
+        return true;
     }
 
     /**
@@ -100,6 +123,17 @@
         return chain.proceed(chain.request());
     }
 
+    /**
+     * Returns a new record for the order with the current folder size as totalSize. The record is
+     * not saved, so it can also serve only for comparison with the stored one.
+     */
+    private UploadRecord measureUploadRecord(String orderId, File taskFolder) {
+        UploadRecord record = new UploadRecord();
+        record.orderId = orderId;
+        record.totalSize = FileUtils.getFolderSpace(taskFolder);
+        return record;
+    }
+
     protected void updateUploadRecord() {
         UploadRecordManager.saveOrUpdateTaskUploadRecord(mUploadRecord);
     }
